Holding the record button on the remark screen has no sense of time. A tap of a fraction of a second leaves a useless clip, and the play and delete controls appear even when nothing was kept. A held press records with no upper limit, and the user never sees how long they have been speaking. Deleting a new recording also hides the controls while the order still has a voice on the server, so that voice can no longer be played or deleted. The screen should show elapsed seconds while recording, stop by itself at one minute, and discard clips under a second. The controls should be visible exactly when there is a voice to act on.

Today a press on start_btn runs initRecorder and startRecorder on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the listener shows "录音结束", calls stopRecorder and unconditionally sets voice_oper_view to VISIBLE. Nothing measures how long the recording ran. The only protection against a useless clip is the catch in stopRecorder: when MediaRecorder.stop() throws, it deletes the temp file. Even then the listener still reveals the play and delete controls, which now point at no local file and possibly at no server voice either. Pressing play then says "暂无音频信息", and pressing delete calls deleteServerFile with an empty reference.

The other direction is unbounded too. A recording runs for as long as the finger stays down. Nothing is shown during the press except the initial toast, so the user cannot tell whether recording actually began or how long it has gone on.

The delete handler has a related flaw. After deleting the local temp file it always sets voice_oper_view to GONE. If the order already carries voice_msg from the server, that voice is still there, but the controls that play and delete it disappear until the screen is reopened. The rule the screen wants is simple. The controls should be visible when there is a local recording or a server reference, and hidden otherwise. onCreate applies half of that rule, the touch listener ignores it, and the delete handler contradicts it.

So the core of the change is a small timer around the recording. startRecorder records SystemClock.elapsedRealtime() in a new recordStartTime, but only after recorder.start() returns. A recording that failed in prepare, or that was refused because there is no SD card, therefore keeps recordStartTime at 0 and counts as never started. I use elapsedRealtime rather than currentTimeMillis so that a clock change mid-press cannot produce a negative or huge duration.

A Runnable posted on an android.os.Handler ticks every RECORD_TICK_MILLIS of 500 ms. Each tick writes "录音中 N秒" onto start_btn. Once the elapsed time reaches MAX_RECORD_MILLIS of 60 000 ms, it ends the recording itself. The button's own text is saved on start and restored when the timer stops, so the layout's label comes back unchanged.

I considered MediaRecorder.setMaxDuration with an info listener for the limit. It would stop the recorder, but I still need the tick for the elapsed display and the start time for the minimum check. One timer covering both keeps a single path that ends a recording.

Ending a recording moves into one method, finishRecording, called with false from the touch listener and with true from the ticker. It returns at once when recorder is null. That makes the ACTION_UP arriving after an automatic stop at 60 seconds harmless: stopRecorder already nulls the recorder, so the late release neither toasts nor touches the controls. Otherwise it reads whether the recording started and how long it ran. It then clears the timer, calls the existing stopRecorder, and decides. A started recording of at least MIN_RECORD_MILLIS of 1000 ms, whose temp file still exists, is kept. The user sees "录音结束", or "已达到最长录音时间，录音结束" when the limit ended it. Anything else is deleted. A started but too short recording gets "录音时间太短". A started one of sufficient length whose file vanished because stop() threw gets "录音失败". One that never started gets no second toast, because startRecorder already said "请插入SD卡" or nothing useful happened.

Visibility then comes from a new refreshVoiceOperView. It shows voice_oper_view when tempFile exists or order.getVoice_msg() is not empty, and hides it otherwise. onCreate uses it in place of its own check. With tempFile null at that point, it gives GONE for an empty voice_msg as before. For a present voice_msg it now sets VISIBLE explicitly where the old code left the layout's default, which is probably visible anyway since the old code relied on it. The delete handler uses it too, which fixes the hidden server voice.

One consequence needs stating. initRecorder still deletes the previous temp file at the start of every press. A good recording followed by an accidental short tap therefore leaves nothing local. With no server voice the controls hide, and with a server voice they stay. That matches what actually exists on disk, so I keep it rather than adding a second file slot.

onStop also has to stop the timer, or a pending tick would still run once against a released recorder. It stays harmless because of the recorder null check in the Runnable, but it would still be wasteful. In onStop I compute before stopping whether the recording was too short or never started, call stopTimer, and keep the existing stop, release and null sequence with its catch. Then I delete a too-short file and refresh the controls. Previously an ACTION_CANCEL after leaving mid-press would have set the controls visible. Now finishRecording returns early because the recorder is already null, so onStop must set the visibility itself. onStop deliberately shows no toast, since the user is leaving the screen.

Two examples show the difference. A 300 ms tap today ends in "录音结束" and visible controls. The temp file is either a near-empty clip or already deleted by the catch, depending on whether stop() threw. With the change, elapsed is 300, below 1000. The user sees "录音时间太短", the file is deleted, and with no server voice voice_oper_view goes GONE. A 75-second hold today produces a 75-second file. With the change, the ticker finds elapsed at or above 60 000 on a tick between 60.0 and 60.5 seconds and calls finishRecording(true). The file is kept, the controls appear, the button text is restored, and the release 15 seconds later does nothing.

Nothing about saving changes. saveOnClick still uploads tempFile when it exists and otherwise returns voice_msg and the note as RESULT_CODE_VOICE_RECORD. The recording format, file name pattern and upload parameters stay as they are, so the caller opening this screen from the order confirmation flow receives the same extras. The header comment needs its sentence about when the recorder is released extended. The comment where stopRecorder nulls the recorder should mention that a later release relies on that null too.

A test for this screen should pin the following. A simulated press shorter than a second leaves no temp file, and the controls are hidden when the order has no voice_msg. A press held past the limit stops by itself and a later ACTION_UP changes nothing. Deleting a local recording on an order that already has voice_msg keeps the controls visible. The record button's text is the same before and after a press.

@@ -5,7 +5,9 @@
  * server; play, delete and save each act on the local file when it exists and fall back to the
  * server reference otherwise. Saving a local recording goes through UploadUtil, whose callbacks
  * are forwarded as messages to handler, which shows progress and sends the uploaded URL back. A
- * recorder is created per press and released when the press ends or the activity stops.
+ * recorder is created per press and released when the press ends, when the maximum recording
+ * length is reached, or when the activity stops. While recording, the record button shows the
+ * elapsed seconds; recordings shorter than the minimum length are discarded.
  */
 package cn.weltavex.helpbuy.ui.cart;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,42 @@
 	 */
 	private File SDPathDir;  //保存录音文件的目录
 	
+	/**
+	 * Recordings shorter than MIN_RECORD_MILLIS are discarded when the press ends; a recording
+	 * stops by itself at MAX_RECORD_MILLIS. All values in milliseconds.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	private static final long RECORD_TICK_MILLIS = 500;
+	
+	/**
+	 * elapsedRealtime at which the current recording really started; 0 while nothing records.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * The record button's own text, kept while the button shows the elapsed time.
+	 */
+	private CharSequence recordBtnText = null;
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Shows the elapsed seconds on the record button and ends the recording at the maximum.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null || recordStartTime == 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				finishRecording(true);
+				return;
+			}
+			start_btn.setText("录音中 " + (elapsed / 1000) + "秒");
+			timerHandler.postDelayed(this, RECORD_TICK_MILLIS);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +144,7 @@
 		order = (OrderJson)this.getIntent().getSerializableExtra(IntentCodeConst.JUMP_DATA);
 		txt_note.setText(StrUtil.noNullStr(order.getOrder_note()));
 		// Play and delete controls are hidden until a server voice or a new recording exists.
-		if (ValidatorUtil.isEmpty(order.getVoice_msg())) {
-			voice_oper_view.setVisibility(View.GONE);
-		}
+		refreshVoiceOperView();
 		
 	}
 
@@ -120,7 +158,8 @@
 		
 		// Press and hold to record. Returning true consumes the touch, so ACTION_UP, or
 		// ACTION_CANCEL, reaches this listener. Each press creates a new recorder and a new temp
-		// file in place of the last one.
+		// file in place of the last one. When the maximum length is reached first, the recording
+		// ends on its own and the later release does nothing.
 		this.start_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
@@ -130,9 +169,7 @@
 					startRecorder();
 				}
 				if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
-					showToast(VoiceRecordActivity.this,"录音结束");
-					stopRecorder();
-					voice_oper_view.setVisibility(View.VISIBLE);
+					finishRecording(false);
 				}
 				return true;
 			}
@@ -165,7 +202,8 @@
 			public void onClick(View v) {
 				if (tempFile != null && tempFile.exists()) {
 					VoiceRecordActivity.this.deleteFile();
-					voice_oper_view.setVisibility(View.GONE);
+					// A server voice, if any, still needs its play and delete controls.
+					refreshVoiceOperView();
 				} else {
 					// With no local file, the order's server voice reference is deleted instead.
 					deleteServerFile(order.getVoice_msg());
@@ -289,6 +327,10 @@
 			} else {  
 				recorder.prepare();
 				recorder.start();       //开始录制
+				// Timing starts only once recording really runs.
+				recordStartTime = SystemClock.elapsedRealtime();
+				recordBtnText = start_btn.getText();
+				timerHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
 			}  
 		} catch(IllegalStateException e) {  
 			e.printStackTrace();  
@@ -309,15 +351,64 @@
 			}
 			recorder.reset();           //重置录音对象
 			recorder.release();         //释放资源
-			// Cleared so a repeated stop, or onStop, skips the released recorder.
+			// Cleared so a later release, a repeated stop, or onStop skips the released recorder.
 			recorder = null;
 		}
 	}
+	
+	/**
+	 * Ends the press-and-hold recording. A recording that never started, is shorter than
+	 * MIN_RECORD_MILLIS or lost its file is discarded; a kept one reveals the play and delete
+	 * controls. Does nothing when the recording already ended at the maximum length.
+	 */
+	private void finishRecording(boolean reachedMax) {
+		if (recorder == null) {
+			return;
+		}
+		boolean started = recordStartTime != 0;
+		long elapsed = started ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+		stopTimer();
+		stopRecorder();
+		if (started && elapsed >= MIN_RECORD_MILLIS && tempFile != null && tempFile.exists()) {
+			showToast(VoiceRecordActivity.this, reachedMax ? "已达到最长录音时间，录音结束" : "录音结束");
+		} else {
+			if (started) {
+				showToast(VoiceRecordActivity.this, elapsed < MIN_RECORD_MILLIS ? "录音时间太短" : "录音失败");
+			}
+			deleteFile();
+		}
+		refreshVoiceOperView();
+	}
+	
+	/**
+	 * Stops the elapsed-time display and gives the record button its own text back.
+	 */
+	private void stopTimer() {
+		timerHandler.removeCallbacks(recordTicker);
+		recordStartTime = 0;
+		if (recordBtnText != null) {
+			start_btn.setText(recordBtnText);
+			recordBtnText = null;
+		}
+	}
+	
+	/**
+	 * Shows the play and delete controls exactly when a local recording or a server voice exists.
+	 */
+	private void refreshVoiceOperView() {
+		boolean hasLocal = tempFile != null && tempFile.exists();
+		boolean hasServer = !ValidatorUtil.isEmpty(order.getVoice_msg());
+		voice_oper_view.setVisibility(hasLocal || hasServer ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onStop() {
-		// Ends a recording still running when the activity leaves the screen mid-press.
+		// Ends a recording still running when the activity leaves the screen mid-press. A too
+		// short one is discarded as on release, without a toast.
 		if (recorder != null) {
+			boolean tooShort = recordStartTime == 0
+					|| SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS;
+			stopTimer();
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -326,6 +417,10 @@
 			}
 			recorder.release();
 			recorder = null;
+			if (tooShort) {
+				deleteFile();
+			}
+			refreshVoiceOperView();
 		}
 		super.onStop();
 	}
